A dapp's eth_sendTransaction request can carry EIP-1559 fees, a maximum fee and a priority fee per gas, but the decoded transaction only has room for a gas price. Let it carry both so a wallet can honour them; existing construction must keep working.

SendTransaction holds seven strings next to the id, and the only fee among its constructor parameters is gasPrice. A dapp that prices a transaction the EIP-1559 way sends maxFeePerGas and maxPriorityFeePerGas instead, and there is nowhere to put them. Whoever decodes the request has to drop them, and whoever builds the transaction afterwards cannot tell that the dapp named any fees.

I want two more final strings with getters, stored exactly as the other values are. Folding maxFeePerGas into gasPrice would need no new field, but it loses the priority fee and makes a capped fee look like a legacy price. Parsing the two into numbers would set them apart from the gas limit and the rest, which stay in hex for the caller to convert. The dapp browser already builds a SendTransaction from a JSON object with the present parameters, so that constructor has to stay. It can delegate to a wider one and pass null for both fees, which leaves the assignments in one place.

Take a request with maxFeePerGas "0x77359400" (2 gwei) and maxPriorityFeePerGas "0x3b9aca00" (1 gwei). Today neither string can be given to the object. With the wider constructor, the getters return those same two strings. A legacy request with gasPrice "0x3b9aca00", built through the present constructor, still returns that from getGasPrice and gives null from both new getters, so null means that no such fee was supplied.

The class does no checking, so one fee may be set without the other, or both next to a gasPrice; deciding what to do then belongs to the code that builds the transaction. The comment that counts seven values has to say nine. The code that decodes requests still has to pass the fees in before a user benefits. A test should pin both constructors, and use different values for the two fees so that a swap of these adjacent strings shows up.

@@ -150,13 +150,21 @@
             private final String gasLimit;
             private final String value;
             private final String data;
-
-            /**
-             * The seven values are stored untouched in the dapp's hex form, such as "0x5208" for a
+            /** The EIP-1559 fees, in hex like the rest; null when none was supplied. */
+            private final String maxFeePerGas;
+            private final String maxPriorityFeePerGas;
+
+            /** A transaction without EIP-1559 fees; both of them are null. */
+            public SendTransaction(long id, String from, String to, String nonce, String gasPrice, String gasLimit, String value, String data) {
+                this(id, from, to, nonce, gasPrice, gasLimit, value, data, null, null);
+            }
+
+            /**
+             * The nine values are stored untouched in the dapp's hex form, such as "0x5208" for a
              * gas limit of 21000; the class neither checks nor parses them, so the caller converts
              * them itself.
              */
-            public SendTransaction(long id, String from, String to, String nonce, String gasPrice, String gasLimit, String value, String data) {
+            public SendTransaction(long id, String from, String to, String nonce, String gasPrice, String gasLimit, String value, String data, String maxFeePerGas, String maxPriorityFeePerGas) {
                 super(id);
                 this.from = from;
                 this.to = to;
@@ -165,6 +173,8 @@
                 this.gasLimit = gasLimit;
                 this.value = value;
                 this.data = data;
+                this.maxFeePerGas = maxFeePerGas;
+                this.maxPriorityFeePerGas = maxPriorityFeePerGas;
             }
 
             public String getFrom() {
@@ -193,6 +203,14 @@
 
             public String getData() {
                 return data;
+            }
+
+            public String getMaxFeePerGas() {
+                return maxFeePerGas;
+            }
+
+            public String getMaxPriorityFeePerGas() {
+                return maxPriorityFeePerGas;
             }
         }
 
